When a later page of reviews is requested while an earlier page for the same filter is still loading, `loadList` cancels the earlier request. The activity then receives only the later page, so a block of reviews is silently missing. Overlapping page loads for one filter should all reach the activity, in the order they were requested, and a repeated request for a page already on its way should not restart it. Starting again from page 1 or changing the filter must still replace whatever is loading. If a page fails, the pages requested after it should be dropped, because showing them would leave a gap.

`loadList` treats every call as a replacement for the one before it. It sets `_loading` to true, disposes whatever `currentRequest` holds, and subscribes to a new `outletReview` call. That is right when the filter changes, because results for the old filter are no longer wanted. It is wrong when the new call continues the same paging run, since the disposed request was carrying reviews that nothing asks for again here.

Take `loadList(1, 10, body)` followed by `loadList(2, 10, body)` before the first response arrives. Under the present lines the second call disposes the first, so `list` only ever receives page 2. The first ten reviews never reach the activity, and `loading` finishes normally, so nothing signals the loss. With the new lines the second call is held back: `list` receives page 1, and then page 2 is requested and delivered. The activity does call `loadList` with `page + 1`, as well as from a second place, so overlap depends on timing that this class does not control.

The simplest alternative is to ignore a later page while something is running. I decide against it because the caller gets no sign that its call was ignored. If it counts pages itself, which I would have to check, it would move on to the page after the ignored one and the gap would return. Running the pages in parallel is no better: responses could arrive out of order, and `loading` would need a count of active requests. Keeping later pages in a list and starting them one at a time preserves the order and the rule that one request runs at a time.

The decision needs to know what is running, and `currentRequest` cannot tell me that because it is only a `Disposable`. I therefore keep the page, page size and body together in a small private data class, with one field for the running request and a list for the waiting ones. A call continues the run only if its page is above 1, is not lower than the running page, and has the same `perPage` and an equal `body`. Anything else clears the waiting list and replaces the running request, as happens today. If `Body` does not define value equality, a freshly built body counts as a different filter, which safely falls back to the present behaviour.

Page 1 deserves its own rule. The comment on `filter` says that a new `Body` restarts paging from page 1, and a refresh with an unchanged body probably does the same. A call for page 1 must therefore never wait, even when page 1 is already loading. A repeated call for page 2 while page 2 is loading is different: today it throws away the progress made and starts again, and with the new lines it simply returns. The same check against the waiting list stops a page from being queued twice.

Observers of `list` run synchronously inside the value setter, so one of them could call `loadList` while a result is being delivered. For that reason I leave the running request in place until `_list.value` has been set. A later page requested at that moment joins the end of the waiting list instead of overtaking it. If the observer restarts from page 1 instead, the running request has already changed, so the code compares it by identity with the request just delivered and leaves the new run alone.

On failure, the state is reset and the waiting pages are dropped before `loading` becomes false. If page 1 fails while page 2 waits, delivering page 2 would recreate the gap. Resetting first also means that an observer which retries when `loading` becomes false starts a fresh request. The error handler still publishes nothing to `error`; that is a separate matter.

The order of signals for each page stays as it is: `loading` goes false, then `list` is set. When a page is waiting, `loading` then goes true again for it, so the placeholder row can be handled once per page. A deferred call does not set `loading` to true a second time. One limit remains: `LiveData` keeps only its latest value, so if the activity is stopped while two pages arrive, it sees only the second. That is no worse than today, where the first is cancelled outright.

Tests should pin down that pages 1 and 2 requested back to back with the same body are both delivered in order, and that a repeated page 2 produces one API call. They should also check that page 1 or a different body cancels the running request and discards waiting pages, and that a failed page leaves nothing queued. A case where the `list` observer restarts paging from page 1 is worth having too. The header comment and the comment above the subscription also need correcting, because the first says that only the newest request can deliver and the second that errors only clear `loading`.

@@ -1,8 +1,8 @@
 /*
  * Fetches pages of outlet reviews from the POS API with RxJava and publishes them to the activity
  * through LiveData. loading is true while a request runs, and list receives each successful
- * result. Only the newest request can deliver, because loadList disposes the previous one before
- * subscribing.
+ * result. One request runs at a time: later pages of the same filter wait for the running one,
+ * while a restart from page 1 or a different filter disposes it and drops the waiting pages.
  */
 package com.fennora.loyaltyapp.ui.pos.ratingreview
 
@@ -30,6 +30,19 @@
     val error: LiveData<ItemOutletReviewModel.Error> = _error
     val loading: LiveData<Boolean> = _loading
     private var _search: String = ""
+
+    private data class PageRequest(
+        val page: Int,
+        val perPage: Int,
+        val body: ItemOutletReviewModel.Body
+    )
+
+    // The request whose result has not been delivered yet, or null when nothing is loading.
+    private var running: PageRequest? = null
+
+    // Later pages of the running filter, in the order they were requested.
+    private val waiting = mutableListOf<PageRequest>()
+
     /**
      * Observed by the activity; setting a new Body restarts paging from page 1.
      */
@@ -43,6 +56,24 @@
     var currentRequest: Disposable? = null
 
     fun loadList(page: Int, perPage: Int, body: ItemOutletReviewModel.Body) {
+        val request = PageRequest(page, perPage, body)
+        if (continuesRunning(request)) {
+            // Cancelling the running page here would leave a gap in the list
+            if (request != running && request !in waiting) waiting.add(request)
+            return
+        }
+        waiting.clear()
+        start(request)
+    }
+
+    private fun continuesRunning(request: PageRequest): Boolean {
+        val current = running ?: return false
+        return request.page > 1 && request.page >= current.page &&
+                request.perPage == current.perPage && request.body == current.body
+    }
+
+    private fun start(request: PageRequest) {
+        running = request
         _loading.value = true
         Log.d("trx", "load list with s = $_search")
         currentRequest?.let {
@@ -53,14 +84,22 @@
 
         // Work runs on the IO scheduler and results are handled on the main thread, where
         // LiveData's value setter must be called. loading is cleared before list is set, so the
-        // activity removes its placeholder row before appending. Errors only clear loading.
-        currentRequest = myAPI.outletReview(body, page, perPage)
+        // activity removes its placeholder row before appending. Errors clear loading and drop
+        // the waiting pages.
+        currentRequest = myAPI.outletReview(request.body, request.page, request.perPage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 _loading.value = false
                 _list.value = result
+                // An observer may have restarted paging while the result was delivered
+                if (running === request) {
+                    running = null
+                    if (waiting.isNotEmpty()) start(waiting.removeAt(0))
+                }
             }, { e ->
+                running = null
+                waiting.clear()
                 _loading.value = false
             })
 
